When a promotion cell is reused for a new item while the previous item's remote icon is still loading, the earlier load keeps its hold on the cell. Its picture can land on top of a bundled drawable, and a late result can hide the progress bar of the load that replaced it. A cancelled load that nothing replaces leaves its bar spinning for good. A cell should only ever reflect the item it currently shows, and its progress bar should go away however that item's load ends, cancellation included. Otherwise users see the wrong promotion or an endless spinner.

A gallery cell can hold two kinds of content. A non-zero resId means a bundled drawable, which is decoded on the spot and has its progress bar hidden. Anything else goes to the image loader with a fresh callback that is handed only the cell's progress bar. The comment in onLoadingStarted already says that cells are reused, so the same image view and the same bar serve several items over time. Nothing, however, ties a running load to the item it was started for.

The first gap is in the drawable branch. It decodes the resource without telling the loader that the image view has changed hands. If an icon was requested for the same cell earlier and is still on its way, the loader still regards that view as its target and will put the icon there when it arrives. When one remote icon replaces another, the loader learns of the change through the second displayImage call. When a drawable replaces an icon, it learns nothing.

The second gap is in the callback. Completion and failure both set the bar to GONE without asking whether the cell still belongs to that load. onLoadingCancelled is empty, and the comment next to it admits that cancelled loads leave the bar visible. That does no harm when a new load takes over the bar at once, but a load that is cancelled with no successor leaves a spinner that nothing ever removes.

Take a cell waiting for icon A that is then given an item whose resId is 7. Today the drawable is decoded and the bar hidden, and when A arrives the loader still draws it over the drawable, so the cell shows the wrong promotion. With the new lines the branch finds that a load is pending, cancels the loader's task for that image view and forgets the callback before decoding. A's late result then has no view to land on, and if its callback reports a cancellation, the cell ignores it.

Now take a cell that goes from icon A to icon B. B's start makes the bar VISIBLE. If a failure notice for A was already queued and runs afterwards, today's onLoadingFailed sets the shared bar to GONE while B is still loading. With the change, A's callback sees that the cell now holds B's callback and returns without touching anything. When B completes, it is the current one, so it clears itself from the cell and hides the bar.

The obvious shortcut is to hide the bar in onLoadingCancelled and stop there. That would make the A to B case worse: replacing A is precisely what makes the loader cancel it, and its notice may well come after B has started, so B's bar would vanish. Cancellation can only be handled safely once a callback can tell whether it still owns the cell, which is why ownership has to come first and the hiding second.

For ownership I keep the current callback in the view holder and compare by identity. Comparing icon addresses looks simpler, since every callback method receives the url, but two bindings of the same address would then be indistinguishable, and the fragment does turn looping on, so the same item can come round again. With identity each load is its own thing. If the loader lets the first of two equal requests finish and cancels the second, the second is still the current one, and its cancellation hides the bar.

Order matters in the remote branch. The loader can report start and even completion before displayImage returns, probably for an empty address or a picture it already has in memory. So the callback has to be stored in the holder before the call. Stored afterwards, a synchronous completion would find itself not current, leave the bar visible, and then be recorded as pending although it is done.

The cancel call in the drawable branch is made only when a callback is recorded. A cell that never asked for a remote icon has nothing to cancel, and a gallery made up only of drawables goes on working without touching the loader at all. Because a finished load clears its own entry, the check also skips loads that have already ended. The holder is only read and written from getView and the callbacks, which I expect to run on the main thread as the loader does by default, so no locking is needed.

The class's public surface stays as it is, so the fragment needs no change. One difference others could notice is that a cancelled load now hides its bar if it still owns the cell. Tests should pin four things: a drawable stays in place when an earlier icon load for the same cell ends late; a late failure or cancellation of a replaced load leaves the new bar visible; a cancellation of the current load hides it; and a load that completes synchronously leaves the bar hidden with nothing recorded as pending.

@@ -168,6 +168,12 @@
 
         // A non-zero resId selects a bundled drawable; zero falls through to loading the icon URL.
         if (item.resId != 0) {
+            // A load still running for the item this cell showed before must not draw over the
+            // drawable. Cells without a pending load never touch the loader here.
+            if (holder.loadingCallback != null) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.loadingCallback = null;
+            }
             Bitmap image = BitmapFactory.decodeResource(context.getResources(), item.resId);
             Matrix matrix = new Matrix();
             float scale = 0.5f;
@@ -183,10 +189,13 @@
             holder.progressBar.setVisibility(View.GONE);
         } else {
             String imageUrl = item.getIconUrl();
-            // A new callback bound to this cell's progress bar shows and hides it during the load.
+            // A new callback takes over this cell and shows and hides its progress bar during the
+            // load. It is stored first because the loader may report back before displayImage
+            // returns.
+            holder.loadingCallback = new ImageLoadingCallback(holder);
             // The post-processor in imageOptions scales and borders the remote bitmap.
             ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, this.imageOptions,
-                    new ImageLoadingCallback(holder.progressBar));
+                    holder.loadingCallback);
         }
         return view;
     }
@@ -214,6 +223,10 @@
          * 进度条.
          */
         ProgressBar progressBar;
+        /**
+         * 当前加载的回调, 没有进行中的加载时为空.
+         */
+        ImageLoadingCallback loadingCallback;
     }
 
     /**
@@ -222,39 +235,51 @@
     private class ImageLoadingCallback implements ImageLoadingListener {
         
         /**
-         * 加载滚动条.
-         */
-        private ProgressBar progressBar;
+         * 发起加载的元素.
+         */
+        private GalleryViewHolder holder;
         
         /**
          * 构造方法.
          * 
-         * @param progressBarValue .
-         */
-        public ImageLoadingCallback(final ProgressBar progressBarValue) {
-            this.progressBar = progressBarValue;
+         * @param holderValue .
+         */
+        public ImageLoadingCallback(final GalleryViewHolder holderValue) {
+            this.holder = holderValue;
         }
 
         @Override
         public void onLoadingCancelled(final String url, final View view) {
+            finishLoading();
         }
         
         @Override
         public void onLoadingComplete(final String url, final View view, final Bitmap bitmap) {
-            // The bar shows on start and hides on completion or failure. Cancelled loads leave it
-            // visible.
-            this.progressBar.setVisibility(View.GONE);
+            finishLoading();
         }
         
         @Override
         public void onLoadingFailed(final String url, final View view, final FailReason failReason) {
-            this.progressBar.setVisibility(View.GONE);
+            finishLoading();
         }
         
         @Override
         public void onLoadingStarted(final String url, final View view) {
             // Shown at the start of each load, so a reused cell shows progress again.
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        
+        /**
+         * 加载结束, 仅当元素仍属于本次加载时隐藏滚动条.
+         */
+        private void finishLoading() {
+            // Once the cell has moved on to another item, the bar belongs to that item and a late
+            // result of this load must leave it alone.
+            if (this.holder.loadingCallback != this) {
+                return;
+            }
+            this.holder.loadingCallback = null;
+            this.holder.progressBar.setVisibility(View.GONE);
         }
     }
 }
